ClickActionListener takes its owner and param as plain Objects, and nothing checks them against the mode until someone taps the view. A wrong pairing builds without complaint and then fails with a ClassCastException on the first click, far from the line that caused it.

We want a mismatch rejected as soon as the listener is built, with an IllegalArgumentException that states the mode, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and the treatment of other mode numbers must behave as they do now.

The listener stores a mode number and two values typed as Object, and the constructor only copies them into fields. The types matter for the first time in onClick, where the branch for the mode casts owner and param. So the contract described in the class comment, that each mode needs matching types, is enforced only when a user taps. The compiler cannot help either, because any object at all satisfies an Object parameter.

Take a swapped pair, new ClickActionListener(viewModel, bottomSheetDialog, 0). Under the present lines the constructor returns normally and the view gets a listener that looks fine. On the tap, the cast of owner to BottomSheetDialog throws ClassCastException. The stack trace then points at onClick and the click dispatch, and says nothing about which screen built the listener. If nobody taps that view during development, the mistake goes unnoticed.

With the check in the constructor, the same call throws IllegalArgumentException straight away. The message starts with "Mode 0 needs owner of type", followed by the full name of BottomSheetDialog, then "but got" and the full name of the view model's class. The trace now runs through the line that made the wrong pairing, which is the line that needs fixing. Had only the second argument been wrong, the message would say param instead of owner.

I considered separate typed constructors or factory methods, which would move the check to compile time. They would only help callers that switched to them, and the existing three-argument constructor has to stay because the locale dialog, the delivery option row and the product detail screen all call it with a bare 0, 1 or 2. Another route is to turn the arguments into a ready-made action in the constructor and just run it on click. That would leave the public mode, owner and param fields sitting beside a second representation of the same thing. Checking in the constructor covers every caller at once and leaves the click code's casts as they are.

The cost is that the expected types appear twice, once in the check and once in the casts. I accept that because both sit in the same small class, in switches of the same shape. To keep those switches readable together I give modes 0 and 1 names and use the names in both places. The values remain 0 and 1, and the names are private, so nothing changes for callers that pass the literals. The class comment also has to change, since it says that a mismatch throws on click.

Null needs care. A cast lets null through, so today a listener can be built with a null owner or param, and any trouble comes only when the value is used. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something the constructor accepts now. The check therefore skips null. Whether any caller really passes null I can't say for certain, but this work is about wrong types, and a null argument should go on behaving as it does.

Other mode numbers are the second thing to preserve. The comment in onClick says that any value besides 0 and 1 takes the product-detail branch, so the check uses a default case too and does not reject unknown numbers. Mode 2, which the product detail screen passes with a complementary state and its fragment, goes through that case and passes. A mode of 7 with the same two objects is also accepted, as today. A mode of 7 with a view holder and a delivery option is refused at construction, with a message asking for a ComplementaryState as owner.

One consequence is worth stating plainly: a bad pairing now fails while the screen is being set up, even if the user would never have tapped the view. That is the intent, because it makes the mistake hard to miss, but it does move the failure. The exception type changes as well, from ClassCastException to IllegalArgumentException. Code that depends on catching the former from a click seems very unlikely.

A test should pin down that each of the three correct pairings constructs without an exception, that swapping the two arguments throws IllegalArgumentException for modes 0, 1 and 2, and that the message contains the mode and the name of the wrong argument. It should also build a listener with a null owner and one with a null param and expect no exception, and show that an unlisted mode is held to the product-detail types. The Android and view holder types will probably need mocks or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click handler for three screens, picking its behaviour from the mode number and
- * casting the two stored objects to the types that mode expects. Each mode must be paired with
- * matching owner and param types, or the casts throw ClassCastException on click.
+ * casting the two stored objects to the types that mode expects. The constructor checks that owner
+ * and param match the mode and throws IllegalArgumentException if they do not, so a wrong pairing
+ * shows up where the listener is built and not on the first click. Null passes that check.
  */
 package app.ui.listeners2;
 
@@ -23,6 +24,10 @@
 import net.galviza.client.karacaeu.ui.productDetail.ProductDetailFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Any value other than these two takes the product-detail branch.
+    private static final int MODE_COUNTRY_SHEET = 0;
+    private static final int MODE_DELIVERY_OPTION = 1;
+
     public final int mode;
     public final Object owner;
     public final Object param;
@@ -31,21 +36,47 @@
         this.mode = mode;
         this.owner = owner;
         this.param = param;
+        checkTypes(owner, param, mode);
+    }
+
+    // The types here must stay in step with the casts in onClick.
+    private static void checkTypes(Object owner, Object param, int mode) {
+        switch(mode) {
+            case MODE_COUNTRY_SHEET:
+                checkType("owner", owner, BottomSheetDialog.class, mode);
+                checkType("param", param, LocaleViewModel.class, mode);
+                return;
+            case MODE_DELIVERY_OPTION:
+                checkType("owner", owner, FastDeliveryAdapter.OptionViewHolder.class, mode);
+                checkType("param", param, DeliveryOption.class, mode);
+                return;
+            default:
+                checkType("owner", owner, ComplementaryState.class, mode);
+                checkType("param", param, ProductDetailFragment.class, mode);
+        }
+    }
+
+    // Null fits every type here, just as it does for a cast.
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 expects a dialog and a locale view model, mode 1 an option view holder and a
-        // delivery option, and any other value takes the product-detail branch.
+        // The constructor has already matched owner and param to the mode, so the casts below
+        // cannot fail. Any value other than the two named modes takes the product-detail branch.
         switch(this.mode) {
-            case 0:
+            case MODE_COUNTRY_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.owner;
                 LocaleViewModel viewModel = (LocaleViewModel)this.param;
                 // The sheet is closed before the country list is requested.
                 bottomSheetDialog.dismiss();
                 viewModel.showCountries();
                 return;
-            case 1:
+            case MODE_DELIVERY_OPTION:
                 FastDeliveryAdapter.OptionViewHolder holder = (FastDeliveryAdapter.OptionViewHolder)this.owner;
                 DeliveryOption option = (DeliveryOption)this.param;
                 // The holder marks the option itself, then reports it to the adapter's listener
